The Builder for media editing settings only takes its list settings (effects, speed segments, pasters, animated pasters, subtitles) whole. A second call replaces the first, so code that gathers items from several places must keep its own lists. Those lists are also stored by reference, so changing one after build() alters a param that is meant to be immutable.

Let callers append one item or a batch to each of the five, in order, with an empty batch changing nothing. List setters should take the contents as they stand at the call. Replacing, and clearing with null where allowed, must keep working.

The Builder treats its five list settings exactly like its scalar ones: a setter assigns whatever it receives and returns the Builder. For a filter or a bitrate that is enough, because there is only ever one value. For effects, speed segments, pasters, animated pasters and subtitles it is awkward, because these settings naturally come in several pieces and the only operation on offer is to hand over the whole list at once.

Take pasters. Suppose one part of a caller has a list holding p1 and another part has a list holding p2. Calling setPasterParamList with the first and then with the second leaves ctPasterParamList equal to [p2] today, because the second assignment overwrites the first. To get both, the caller has to merge the lists itself before it touches the Builder. With a batch adder used for the second call, the Builder holds [p1, p2], and the setter keeps its replacing meaning for anyone who relies on it.

The second weakness is aliasing, and the comment above setEffectParamList admits it: the list is stored as the same reference, so later changes to a mutable list appear in any param built from it. That sits badly with the header, which calls the result one immutable object. If a caller passes a mutable list holding e1, calls build() and then adds e2 to its own list, the built param reads [e1, e2] today. Once the setter copies, the param reads [e1] whatever happens to the caller's list afterwards.

These two things belong together. As soon as the Builder can append, it has to be clear whose list is being extended. Appending into the caller's own list would be rude, and would fail outright if that list is read-only. Appending into a fresh list while the plain setter still aliases would be inconsistent: a late change by the caller would show up if nothing had been appended, and would vanish if something had. Having the Builder own its lists from the moment it receives them removes that ambiguity.

I considered copying in build() instead of in the setters. It would protect finished params just as well, and it would tolerate a caller that passes an empty mutable list first and fills it before building. But it brings back the inconsistency above, since an append in between silently detaches the Builder from the caller's list. Copying at the call gives one rule that is easy to state. The price is that a caller relying on late filling would see a difference, so it still has to be checked that no call site does this; I think it is unlikely in a chained style.

For appending, I keep the Builder fields as read-only List types and replace them with a new list on every append. The alternative is to hold mutable lists inside the Builder and append in place. That would need a copy in build() as well, because otherwise a param built earlier would grow when the Builder is used again, and the comment on build() says explicitly that the Builder can be changed and built again. With replacement, an earlier param simply keeps the list it was given. The cost is a copy per append, which should not matter for the handful of items an edit probably carries.

The five settings need the same small piece of logic, so I put it in one private generic helper, appendItems. It takes the list held so far, which may be null, and the items to append. The single-item adders wrap their argument with listOf and go through the same helper, so there is only one place where order and the unset case are decided.

The empty batch deserves a deliberate choice. A null list means the setting was never given, and whatever consumes the param may well distinguish null from an empty list. If appending nothing turned null into an empty list, a caller that loops over optional sources would change the meaning of the param without contributing anything. So the helper returns the current value untouched when there is nothing to append: null stays null, an empty list stays empty, and [p1] stays [p1]. A caller that really wants an empty list can still pass one to the setter, and toList() on an empty list yields an empty list, not null.

Null handling stays where it is. setSubtitleParamList and setAnimatedPasterParamList accept null today and use it to clear; with a safe call before toList() they still store null in that case. The other three list setters keep their non-null parameters. The batch adders all take non-null lists, because a null batch would have no meaning beyond what the empty one already expresses. After a clear, the next append starts a new list, and I want the comments on those two setters to say so.

The copy is shallow. The list structure is independent of the caller, but the elements are the same instances. Whether the individual param classes are themselves immutable is something I would have to check; copying them would go beyond what this class can reasonably know, so I leave the elements alone.

Compatibility looks safe. Every existing setter keeps its name, parameter types and return type, and the constructors are not involved. startEditor takes a nullable CTMediaEditorParam, and TXMediaEditor refers to the class object in an array of parameter types; neither depends on how the Builder collects its lists. One thing a caller could notice beyond the late-change case is that reading a list property back from the Builder no longer returns the identical instance, only one with the same contents.

For names I follow the existing setters: addEffectParam for one item next to addEffectParamList for a batch, and likewise for the other four. Giving the single and batch forms different names, instead of overloading one, keeps them in line with the List suffix the setters already use and makes calls from Java unambiguous to read.

Several comments stop being accurate and have to move with the behaviour. The header says callers fill the Builder through chained setters only, the note on the fields says they are written only through the setters, and the effect setter documents the aliasing I am removing. The remark that a setter overwrites any earlier value stays true, but it is worth saying that this covers items appended before it. The comment on build() should explain why earlier params are unaffected by later appends.

Tests should pin down the behaviour for each of the five settings, since a copy-and-paste slip between similar methods is the most likely mistake. Useful cases are: append to an unset list, append after a setter, a setter after an append, an empty batch on an unset list giving null, and order across mixed single and batch calls. Beyond that, one test should change the caller's list after the setter call and expect no effect, one should build, append and build again while checking that the first param is unchanged, and one should clear subtitles with null and then append.

@@ -1,9 +1,9 @@
 /*
  * Gathers optional media editing settings (filters, watermarks, bitrate, cutting, effects, speed,
  * repeat, pasters and subtitles) into one immutable object. Callers fill a Builder through chained
- * setters and then call build(). build() hands the Builder to the secondary constructor, which
- * copies each Builder field into the primary constructor. Any setting the caller never sets stays
- * null in the result.
+ * setters, and through adders for the settings that are lists, and then call build(). build() hands
+ * the Builder to the secondary constructor, which copies each Builder field into the primary
+ * constructor. Any setting the caller never sets or adds to stays null in the result.
  */
 package ctrip.base.component.editor.param
 
@@ -42,8 +42,9 @@
     class Builder {
 
         /**
-         * Fields can be read publicly but written only through the setters below. This lets the
-         * secondary constructor read them while callers must use the chained API.
+         * Fields can be read publicly but written only through the setters and adders below. This
+         * lets the secondary constructor read them while callers must use the chained API. The
+         * lists held here belong to the Builder and are never the caller's own instances.
          */
         var ctFilterParam: CTFilterParam? = null
             private set
@@ -71,8 +72,9 @@
             private set
 
         /**
-         * Each setter overwrites any earlier value, so calling one twice keeps the last value. It
-         * returns this same Builder so calls can be chained.
+         * Each setter overwrites any earlier value, so calling one twice keeps the last value. For
+         * a list setting this also drops the items added before. It returns this same Builder so
+         * calls can be chained.
          */
         fun setFilterParam(ctFilterParam: CTFilterParam): Builder {
             this.ctFilterParam = ctFilterParam
@@ -105,16 +107,45 @@
         }
 
         /**
-         * The list is stored as the same reference, not a copy, so later changes to a mutable list
-         * passed here also appear in any param built from it.
+         * The list is copied here, so later changes to a mutable list passed in reach neither the
+         * Builder nor any param built from it. The items themselves are not copied. The other list
+         * setters do the same.
          */
         fun setEffectParamList(ctEffectParamList: List<CTEffectParam>): Builder {
-            this.ctEffectParamList = ctEffectParamList
+            this.ctEffectParamList = ctEffectParamList.toList()
+            return this
+        }
+
+        /**
+         * Puts one effect after those already held, or starts the list when none is set. The other
+         * single-item adders work the same way.
+         */
+        fun addEffectParam(ctEffectParam: CTEffectParam): Builder {
+            this.ctEffectParamList = appendItems(this.ctEffectParamList, listOf(ctEffectParam))
+            return this
+        }
+
+        /**
+         * Puts a batch of effects after those already held, in the given order. An empty batch
+         * changes nothing, so an unset list stays null. The other batch adders work the same way.
+         */
+        fun addEffectParamList(ctEffectParamList: List<CTEffectParam>): Builder {
+            this.ctEffectParamList = appendItems(this.ctEffectParamList, ctEffectParamList)
             return this
         }
 
         fun setSpeedParamList(ctSpeedParamList: List<CTSpeedParam>): Builder {
-            this.ctSpeedParamList = ctSpeedParamList
+            this.ctSpeedParamList = ctSpeedParamList.toList()
+            return this
+        }
+
+        fun addSpeedParam(ctSpeedParam: CTSpeedParam): Builder {
+            this.ctSpeedParamList = appendItems(this.ctSpeedParamList, listOf(ctSpeedParam))
+            return this
+        }
+
+        fun addSpeedParamList(ctSpeedParamList: List<CTSpeedParam>): Builder {
+            this.ctSpeedParamList = appendItems(this.ctSpeedParamList, ctSpeedParamList)
             return this
         }
 
@@ -124,34 +155,77 @@
         }
 
         fun setPasterParamList(ctPasterParamList: List<CTPasterParam>): Builder {
-            this.ctPasterParamList = ctPasterParamList
-            return this
-        }
-
-        /**
-         * Unlike most setters, this one accepts null, so passing null clears a subtitle list set
-         * earlier.
+            this.ctPasterParamList = ctPasterParamList.toList()
+            return this
+        }
+
+        fun addPasterParam(ctPasterParam: CTPasterParam): Builder {
+            this.ctPasterParamList = appendItems(this.ctPasterParamList, listOf(ctPasterParam))
+            return this
+        }
+
+        fun addPasterParamList(ctPasterParamList: List<CTPasterParam>): Builder {
+            this.ctPasterParamList = appendItems(this.ctPasterParamList, ctPasterParamList)
+            return this
+        }
+
+        /**
+         * Unlike most setters, this one accepts null, so passing null clears the subtitles set or
+         * added earlier. Adding a subtitle after that starts a new list.
          */
         fun setSubtitleParamList(ctSubtitleParamList: List<CTSubtitleParam>?): Builder {
-            this.ctSubtitleParamList = ctSubtitleParamList
-            return this
-        }
-
-
-        /**
-         * This also accepts null, which resets the animated paster list to unset.
+            this.ctSubtitleParamList = ctSubtitleParamList?.toList()
+            return this
+        }
+
+        fun addSubtitleParam(ctSubtitleParam: CTSubtitleParam): Builder {
+            this.ctSubtitleParamList = appendItems(this.ctSubtitleParamList, listOf(ctSubtitleParam))
+            return this
+        }
+
+        fun addSubtitleParamList(ctSubtitleParamList: List<CTSubtitleParam>): Builder {
+            this.ctSubtitleParamList = appendItems(this.ctSubtitleParamList, ctSubtitleParamList)
+            return this
+        }
+
+
+        /**
+         * This also accepts null, which resets the animated paster list to unset. Adding an
+         * animated paster after that starts a new list.
          */
         fun setAnimatedPasterParamList(ctAnimatedPasterParamList: List<CTAnimatedPasterParam>?): Builder {
-            this.ctAnimatedPasterParamList = ctAnimatedPasterParamList
+            this.ctAnimatedPasterParamList = ctAnimatedPasterParamList?.toList()
+            return this
+        }
+
+        fun addAnimatedPasterParam(ctAnimatedPasterParam: CTAnimatedPasterParam): Builder {
+            this.ctAnimatedPasterParamList = appendItems(this.ctAnimatedPasterParamList, listOf(ctAnimatedPasterParam))
+            return this
+        }
+
+        fun addAnimatedPasterParamList(ctAnimatedPasterParamList: List<CTAnimatedPasterParam>): Builder {
+            this.ctAnimatedPasterParamList = appendItems(this.ctAnimatedPasterParamList, ctAnimatedPasterParamList)
             return this
         }
 
         /**
          * Each call creates a new param from the Builder's current state. The Builder is left
-         * untouched, so it can be changed and built again.
+         * untouched, so it can be changed and built again. Adders replace the held list instead of
+         * changing it in place, so a param built earlier keeps the items it was built with.
          */
         fun build(): CTMediaEditorParam {
             return CTMediaEditorParam(this)
+        }
+
+        /**
+         * Returns a new list with the added items after the current ones. With nothing to add, the
+         * current value is returned as it is, which keeps null (unset) apart from an empty list.
+         */
+        private fun <T> appendItems(current: List<T>?, added: List<T>): List<T>? {
+            if (added.isEmpty()) {
+                return current
+            }
+            return current.orEmpty() + added
         }
 
     }
